The 30-second lock on the "get code" button does not survive recreation of the screen. If the user rotates the device or the system rebuilds the activity while the countdown is running, the new screen comes up with the button free again. A second SMS can then be requested at once, even though the lock exists to prevent exactly that. The lock should carry on after recreation for the time it had left, showing the remaining seconds as before. After it ends, or if no code was requested, the recreated screen should start with the button free, as it does now.

Today the code button is locked in two steps inside its click listener. First it calls getCodeBtn.setClickable(false) before posting send_sms. Then it builds a MyCountDownTimer(30000,1000) and starts it. The timer writes the remaining seconds onto the button in onTick and makes it clickable again in onFinish. The whole lock lives in the timer object and the button's clickable flag, and nothing records when it is meant to end.

That breaks as soon as the activity is recreated. On rotation, onDestroy cancels myCountDownTimer, which is correct because it stops the old timer from touching a dead view. The new instance then runs onCreate from scratch: no timer, and the button as the layout inflates it, which is probably clickable with its default label. The phone number the user typed is probably restored by the EditText's own saved state, so the user sees the same screen with the button free and can send another send_sms straight away. The 30-second rule only holds as long as the activity is never rebuilt.

What is missing is a record of when the lock ends, one that can be put into the saved instance state and read back. I will keep an absolute end time, codeLockEndTime, measured with SystemClock.elapsedRealtime(). I do not save the remaining millis, because time also passes between onSaveInstanceState and the new onCreate. I do not use wall-clock time either, because the user can change the clock; elapsedRealtime only moves forward while the device is up. A value of 0 means no lock is running.

The start of the lock moves into one helper, startCodeLock(long millis). It disables the button, sets codeLockEndTime to now plus millis, and starts a MyCountDownTimer for millis. The click listener calls it with a new CODE_LOCK_MILLIS constant of 30000, so a normal tap behaves exactly as today: same length, same 1000 ms tick, same "Ns" text from onTick. The listener keeps its own setClickable(false) before the post, so the comment about repeated taps stays true. The helper also cancels any previous timer before making a new one. That should never be needed from the click path, since the button is unclickable while a timer runs, but it costs nothing and keeps a stray timer from re-enabling the button early.

onFinish resets codeLockEndTime to 0 before re-enabling the button, so a finished lock is not saved later. onSaveInstanceState writes the end time under a fixed key, and only while the lock is still in the future. If the countdown has run out, or was never started, the key is simply absent, and the recreated activity behaves exactly as it does today.

In onCreate, after the views are found and before any listener runs, I read the saved end time when savedInstanceState is non-null. I subtract the current elapsedRealtime, and if the result is positive I call startCodeLock with it. That re-disables the button and starts a timer for just the leftover time. It has to sit after getCodeBtn is assigned, because the helper and the timer both use the button.

A worked example. The user taps at elapsedRealtime 100000, so codeLockEndTime becomes 130000. They rotate at 112000. Today the new screen has a free button, and one more tap posts another send_sms twelve seconds after the first. With the change, the bundle holds 130000. Suppose the new onCreate runs at 112050: remaining is 17950, and a MyCountDownTimer(17950,1000) starts. The button shows 17s, counts down, and frees itself at about 130000, the same moment the original lock would have ended.

A second case: the user requests a code at 100000, waits until 135000, and rotates. onFinish has already set codeLockEndTime to 0, so nothing is saved and the new screen starts with the button free, matching today. Even if the value were still set, onSaveInstanceState checks it against the current time, so a stale end time is never written.

I also clamp the restored remainder to CODE_LOCK_MILLIS. Saved state can outlive the process, and elapsedRealtime restarts from zero after a reboot. In that unlikely case an old end time minus a small new clock could give a remainder far longer than thirty seconds, and the button would stay locked for an absurd time. With Math.min the worst case is one full lock again, which is the same promise a fresh tap makes.

I consider saving the lock in a static field or in shared preferences instead, so it would also survive the user leaving and coming back through AccountManagement. That changes behaviour a user could notice: today a fresh launch of the screen starts with the button free. It would also make a stored setting out of what is really UI state. The saved instance state covers rotation and the system reclaiming the process, which are exactly the cases where the user has not chosen to leave. Fresh launches stay as they are.

Some things stay untouched. onDestroy still cancels the timer, and its comment still holds; a restored timer is the same kind of object and is cancelled the same way. The MalformedURLException path of the code button still has no timer and leaves codeLockEndTime at 0. The bind flow, the popup, both callbacks and the send_sms parameters are unchanged. Callers still start the activity with a plain intent and the welfareType extra. Only new imports are needed: SystemClock alongside the other android.os classes. Bundle is already imported.

A test should pin down three things. First, a tap followed by recreation at a known elapsed time leaves the button unclickable, with a countdown matching the remaining seconds. Second, recreation after the lock has run out, or without any tap, leaves it clickable. Third, a saved end time far beyond the current clock restores no more than thirty seconds of lock. Under Robolectric this can be driven through ActivityScenario.recreate() with the looper clock advanced between the tap and the recreation.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +48,18 @@
     private ImageView returnBtn;
     private PopupWindow popupWindowLoading;
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * Length of the lock on getCodeBtn after a code request, in milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS = 30000;
+    /**
+     * Key under which the end of a running lock is kept across recreation of the activity.
+     */
+    private static final String KEY_CODE_LOCK_END = "codeLockEndTime";
+    /**
+     * SystemClock.elapsedRealtime() at which the running lock ends, or 0 when getCodeBtn is free.
+     */
+    private long codeLockEndTime;
     /**
      * callBack and callBackError are separate CallBackClass holders, and the lambdas set in
      * onCreate route them to callBackFun and callBackError of this activity.
@@ -70,6 +83,13 @@
         codeText=findViewById(R.id.binding_phone_code_numb);
         phoneText=findViewById(R.id.binding_phone_phone_numb);
         returnBtn=findViewById(R.id.binding_phone_return);
+        // A lock started before the activity was recreated (rotation, or the process being
+        // reclaimed in the background) carries on for the time it had left instead of freeing
+        // getCodeBtn at once. The rest is capped at one full lock in case the clock restarted.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_LOCK_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) startCodeLock(Math.min(remaining, CODE_LOCK_MILLIS));
+        }
         
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -100,9 +120,8 @@
                         // The success callback is null, so only callBackError is handed over for
                         // this request.
                         WebHandler.post(BindingPhonenumb.this,"https://n1.backend.example/api/","send_sms",datas,HttpType.GetCode,null, callBackError, DataBase_M.class);
-                        myCountDownTimer=new MyCountDownTimer(30000,1000);
                         //开始
-                        myCountDownTimer.start();
+                        startCodeLock(CODE_LOCK_MILLIS);
                     }catch (MalformedURLException e){
                         Toast.makeText(BindingPhonenumb.this,e.toString(),Toast.LENGTH_SHORT).show();
                     }
@@ -160,6 +179,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock that is still running is kept; a finished or never started one leaves the
+        // key out, so the recreated activity starts with getCodeBtn free.
+        if (codeLockEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_LOCK_END, codeLockEndTime);
+        }
+    }
+
+    /**
+     * Locks getCodeBtn for millis and counts down on its text, remembering when the lock ends so
+     * onSaveInstanceState can hand the rest of it to a recreated activity.
+     */
+    private void startCodeLock(long millis) {
+        getCodeBtn.setClickable(false);
+        codeLockEndTime = SystemClock.elapsedRealtime() + millis;
+        if (myCountDownTimer != null) myCountDownTimer.cancel();
+        myCountDownTimer = new MyCountDownTimer(millis, 1000);
+        myCountDownTimer.start();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops onTick and onFinish from touching getCodeBtn after the screen closes; the timer is
@@ -193,6 +234,7 @@
         //结束
         @Override
         public void onFinish() {
+            codeLockEndTime = 0;
             getCodeBtn.setClickable(true);
             getCodeBtn.setText("获取验证码");
         }
